The thumbnail retry loop in UploadImage has no pacing. When a thumbnail load fails before the timeout, the retry callback calls loadThumb straight away, and loadThumb starts another database lookup and another load at once. For a photo whose thumbnail is not ready yet, this means back-to-back attempts for up to ten seconds, limited only by how fast the loader reports back. A one-second delay field exists but nothing uses it. Successive thumbnail attempts for the same image should be spaced at least that far apart, and any waiting attempt should be dropped once the full image load takes over.

At present loadThumb does all its work at once. It looks up the MediaItem for remoteKey through DbFacade, records thumbRefId, builds an ImageRetryLoader and hands it to ImageProcessor. When that load fails, the retry loader checks isTimedOut against the photo timestamp. If time remains, it calls image.loadThumb(context) again, and that repeats the whole sequence without waiting. The class declares loadDelayMillis = 1000 next to timeoutMillis = 10000, but nothing reads it, so the intended spacing between attempts is missing. During the timeout window the rate of attempts depends only on how fast the lookup and the load fail. Each attempt is a database query plus a load request.

The natural fix is to give loadDelayMillis the meaning its name suggests: a minimum gap between two thumbnail attempts. I cannot change the retry loader from here, and it calls the public loadThumb. So loadThumb itself has to decide whether to run now or later. I keep the present body as a private method that makes one attempt. loadThumb becomes the gate: it remembers when the last attempt started and postpones any call that comes sooner than loadDelayMillis after it.

I considered sleeping inside loadThumb for the remaining time. That would block whatever thread the loader calls back on, and possibly the UI thread when a caller starts the first load. A scheduled attempt is better. The file already depends on the Android platform, so an android.os.Handler on the main Looper is the simplest scheduler. Scheduling on the main looper also matches where the first loadThumb probably comes from, which is UI code showing the image. I create the Handler lazily, because instances are also built in bulk from database rows and most of them never retry.

I measure the gap with SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the wait negative or very large. isTimedOut keeps using the wall clock, because it compares against the photo's stored timestamp, and that comparison is not part of this change. The field holding the last attempt time starts at 0 and means "no attempt yet". The very first call therefore always runs at once, whatever the current uptime.

A second call can arrive while an attempt is already waiting, for example an external loadThumb on top of a retry. If I scheduled a second Runnable, I would undo the spacing, so the gate simply returns in that case. The waiting attempt makes a fresh lookup when it runs, so it serves both requests. This requires the pending Runnable to be kept in a field, which also lets me cancel it later.

Cancellation belongs in loadFullImage. Once the retry loader gives up on the thumbnail and switches to the full image, a thumbnail attempt that is still waiting has no purpose. If it ran later, it could start a new thumbnail chain beside the full image load. So loadFullImage removes any pending Runnable from the Handler, clears the field and resets the last-attempt time to 0. After the switch, a fresh loadThumb from a caller again runs immediately instead of waiting on a stale gap. The Runnable itself checks that it is still the pending attempt before it runs. That covers a removal that races with a Runnable that has already been taken off the queue.

The callbacks probably arrive on a thread other than the one that made the first call. So the small bookkeeping step (checking for a pending attempt, computing the wait, recording the attempt time) sits in a synchronized block on the instance. The attempt itself runs outside the lock, so the database lookup and the load request never hold it.

Here is a concrete case under the present lines. Suppose the photo was stamped two seconds ago and the thumbnail is not yet on the server. Every failure makes the retry loader call loadThumb, which queries DbFacade and calls ImageProcessor.loadImage immediately. This continues for the roughly eight seconds left until isTimedOut returns true, and the number of attempts has no bound other than the failure latency.

Under the new lines, say the first attempt runs at elapsed time 5000. Its failure leads to loadThumb at 5040. The wait is 1000 minus 40, which is 960. The attempt is posted for 960 ms later and recorded as running at about 6000 when it fires. If a caller instead invokes loadThumb at 7000, two seconds after an attempt at 5000, the computed wait is negative and the attempt runs at once. Within a ten-second window measured from the photo timestamp, this allows at most about ten attempts.

Nothing visible to callers changes except timing. The fields the rest of the program reads stay as they are: fileName, folder, remoteKey, refId, altKey, label, tag, extra, thumbRefId and bitmap. The public signatures of loadThumb and loadFullImage also stay the same. The missing-record branch still sets bitmap to null and calls onLoadFailed, now at the moment the attempt actually runs. A subclass that overrides onLoadFailed still sees it called from the same place. isTimedOut keeps its signature and its strict comparison.

The class header comment says the callback calls loadThumb again until isTimedOut is true. I extend it to say that attempts are spaced by loadDelayMillis and that switching to the full image drops a waiting attempt. I also document loadDelayMillis and the three new fields, because their comments would otherwise leave the new behaviour unexplained.

A test should pin down four things, ideally with a Robolectric-style clock. Two loadThumb calls less than a second apart lead to exactly one immediate lookup and one delayed lookup. A third call while one is pending schedules nothing more. A call more than loadDelayMillis after the previous attempt runs synchronously. And loadFullImage issued while an attempt is pending prevents that attempt from ever reaching DbFacade.

@@ -2,7 +2,9 @@
  * Holds an image's identifiers and loaded Bitmap and drives its loading through ImageProcessor.
  * loadThumb looks up the MediaItem for remoteKey through DbFacade and starts a thumbnail load. The
  * ImageRetryLoader callback for that load calls loadThumb again until isTimedOut is true, then
- * switches to loadFullImage, which uses an ImageLoader callback. Each path that finishes sets
+ * switches to loadFullImage, which uses an ImageLoader callback. Thumbnail attempts are spaced at
+ * least loadDelayMillis apart: a loadThumb call that comes sooner is postponed on the main looper,
+ * and loadFullImage drops any attempt that is still waiting. Each path that finishes sets
  * bitmap and calls onLoadFailed, which is empty here. resize scales whatever bitmap is currently
  * held.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rensario.encchat.util.AppLogger;
 import com.rensario.encchat.util.ImageProcessor;
@@ -30,7 +35,21 @@
 	public String thumbRefId = null;
 	public Bitmap bitmap = null;
 
+	/**
+	 * Minimum spacing between two thumbnail attempts. A loadThumb call that comes sooner than this
+	 * after the previous attempt is postponed until the spacing has passed.
+	 */
 	private final long loadDelayMillis = 1000;
+
+	/** SystemClock.elapsedRealtime() when the last thumbnail attempt started, 0 before the first. */
+	private long lastThumbAttemptMillis = 0;
+
+	/** Postponed thumbnail attempt waiting on retryHandler, or null when none is waiting. */
+	private Runnable pendingThumbAttempt = null;
+
+	/** Created on the first postponed attempt. */
+	private Handler retryHandler = null;
+
 	/**
 	 * Used by isTimedOut: more than 10000 ms since the photo timestamp stops thumbnail retries.
 	 */
@@ -92,7 +111,45 @@
 	}
 
 
-	public void loadThumb(Context context) {
+	public void loadThumb(final Context context) {
+
+		synchronized (this) {
+			if (pendingThumbAttempt != null) {
+				// An attempt is already waiting; it makes a fresh lookup when it runs.
+				return;
+			}
+
+			long now = SystemClock.elapsedRealtime();
+			long wait = lastThumbAttemptMillis == 0 ? 0 : loadDelayMillis - (now - lastThumbAttemptMillis);
+
+			if (wait > 0) {
+				pendingThumbAttempt = new Runnable() {
+					@Override
+					public void run() {
+						synchronized (UploadImage.this) {
+							if (pendingThumbAttempt != this) {
+								return;
+							}
+							pendingThumbAttempt = null;
+							lastThumbAttemptMillis = SystemClock.elapsedRealtime();
+						}
+						startThumbAttempt(context);
+					}
+				};
+				if (retryHandler == null) {
+					retryHandler = new Handler(Looper.getMainLooper());
+				}
+				retryHandler.postDelayed(pendingThumbAttempt, wait);
+				return;
+			}
+
+			lastThumbAttemptMillis = now;
+		}
+
+		startThumbAttempt(context);
+	}
+
+	private void startThumbAttempt(Context context) {
 
 		MediaItem photo = DbFacade.getFileByServerName(context, remoteKey);
 
@@ -118,6 +175,15 @@
 
 		AppLogger.logInfo("UploadImgObj", "loadImgFromReal:" + reference);
 
+		// The full image takes over from the thumbnail, so a waiting thumbnail attempt is dropped.
+		synchronized (this) {
+			if (pendingThumbAttempt != null && retryHandler != null) {
+				retryHandler.removeCallbacks(pendingThumbAttempt);
+			}
+			pendingThumbAttempt = null;
+			lastThumbAttemptMillis = 0;
+		}
+
 		// Images load from the "EncChat Images/" cache folder; the reference identifies which
 		// image to fetch.
 		ImageLoader callback = new ImageLoader(this, "EncChat Images/", reference, loadFromCaching);
